In the X-Sense configuration dialog, each of the six seek bars has its own full listener, and each listener writes the same assignment twice: once for dragging and once for release. A correction to one parameter has to be made in both copies. If one is missed, the value stored while the bar moves differs from the value stored when it is let go. Please reduce this so that each bar states only which value it stores and how its text is formatted. Ranges, steps, rounding, displayed text and stored values must all stay exactly as they are.

Each of the six bars, from `sb_width_half` to `sb_damping_factor`, gets an anonymous `SeekBarAdvancedView.OnSeekBarAdvancedListener` with three methods. In every one of them `onValueChanging` and `onValueChanged` have the same body, an assignment to one field of `config`, and `onTextFormat` returns a single expression. Only two things really differ from bar to bar, namely the field that is stored and the text that is shown. Everything else is ceremony repeated six times.

The repetition matters because nothing ties the two assignments of one bar together. If someone changes the rounding of `point_weight` in `onValueChanging` and overlooks `onValueChanged`, the compiler accepts it, and the stored number then depends on which callback fired last. With twelve assignments that should form six pairs, a reader has to compare them by eye to be sure that no such mismatch exists. Today the pairs do agree, so this is a matter of structure and not of a wrong result.

I want one private function that builds the listener from two lambdas. `store` takes the value and writes it, and `format` turns the value into text. Both change callbacks call `store`, so the rule that dragging and releasing store the same thing is written once. Each bar then needs one call that contains only its own field and its own format.

The main trap is how `store` reaches the field. A bound property reference such as `config::widthHalf` looks tidier than a lambda, but it captures the `XSenseConfig` instance that exists when the listener is created. Loading a saved profile probably assigns a new instance to `config`, which I should confirm in `loadLocalConfig`. A bound reference would then keep writing into the discarded object, and later bar movements would be lost without any error.

A lambda such as `{ config.widthHalf = it }` does not have that problem. Inside the dialog, `config` is a property of the fragment, so the lambda captures the fragment and reads the property on each call. That is the same lookup the anonymous objects do at present, because they also refer to `config` inside their method bodies. The requirement is easy to break later, so I put it in the comment on the new function, where the next person to add a bar will read it.

An unbound reference such as `XSenseConfig::widthHalf`, with the current `config` passed in, would also be correct for the fractional fields. It does not suit `point_weight` and `damping_factor`, which are stored as integers after rounding, so I would need a second variant or a converter argument. Plain lambdas cover all six bars with one signature, and the rounding stays visible beside the field it applies to.

I also consider an abstract listener class that leaves `onTextFormat` to be overridden for each bar. It would remove the double assignment, but every bar would still carry an anonymous object with two overridden methods. Going the other way, a larger helper could take `max`, `min` and `step` as arguments too. Those are already one readable line each and are not duplicated within a bar, and three adjacent numeric arguments are easy to swap by accident. I leave them where they are.

For a concrete case, take the half width bar, which runs from 0.0 to 3.0 in steps of 0.1, at a value of 1.5. Under the present code both callbacks set `config.widthHalf` to 1.5, and the text is `FloatFormat.f1(1.5)` followed by the symbol of the default length unit. Under the new code both callbacks hand 1.5 to `store`, which makes the same assignment, and `format` evaluates the same expression. Neither the number nor the text changes.

The integer bars need more care because of the conversion. For `point_weight`, a progress of 49.6 becomes 50.1 after adding 0.5 and is truncated to 50, while 49.4 becomes 49.9 and is truncated to 49. The new lambda keeps `(it + 0.5).toInt()`, so both inputs give the same integers as before. At the top of the damping range, 1000.0 becomes 1000.5 and is stored as 1000, so the rounding cannot push the value past the maximum. The existing explanation of this rounding moves up to sit just above the `point_weight` listener, where it still describes the expression below it.

The text formats fall into three groups. The half width, upper and lower bars all show one decimal and the length symbol, so I give them one small function, `formatLength`. The angle bar shows one decimal and a degree sign, and the two integer bars use `FloatFormat.f0`. Those stay as short lambdas, since the first has a single user and the second is just one call.

`LengthUnits.getDefault()` must still be evaluated every time a text is produced. If I fetched the symbol once while wiring the bars and captured it, a change of the default unit while the dialog is alive would leave an old symbol on screen. `formatLength` calls `getDefault()` on each invocation, exactly as the three `onTextFormat` bodies do now. I pass it as `this::formatLength`, with the receiver written out, so it does not rely on the shorter form that older Kotlin versions reject for members.

The order of setup also stays put. Each bar gets its `max`, `min` and `step` before its listener, and the new call stands where the old `setListener` call stands. If the view asks for a text as soon as the listener is set, it therefore finds the same range as today. The only extra work for each event is one function call and probably the boxing of one `Double`, which does not matter at the rate at which a finger moves a bar.

Nothing outside the dialog should notice. The two new functions are private, the field names of `XSenseConfig` are untouched, and so the stored JSON keys and the values meant for the aircraft keep their form. No import is needed, because `FloatFormat`, `LengthUnits` and `SeekBarAdvancedView` are already used in these lines. The length bars also stay independent of each other, since they share only the formatting and each names its own field in its own lambda.

A test would drive the listener of each bar and check the matching field after `onValueChanging` and again after `onValueChanged`, with a different value for each call so that both paths are really exercised. It should use 49.6 and 49.4 for `point_weight`, and compare the text of one bar from each format group with the corresponding `FloatFormat` expression. The most valuable case loads a saved profile first and then moves a bar, because it would catch a listener that still holds the earlier `XSenseConfig`. It should also check that moving `sb_upper` leaves `lower` alone, since a copied lambda with the wrong field is the likeliest slip in this kind of rewrite.

@@ -96,6 +96,34 @@
     private lateinit var btn_device_save: View
 
     /**
+     * Builds the listener for one bar. [store] receives the value both while dragging and on
+     * release, and [format] gives the text shown for it. [store] has to read the config property
+     * on every call, because loadLocalConfig replaces the instance.
+     */
+    private fun seekBarListener(
+        format: (Double) -> String,
+        store: (Double) -> Unit
+    ): SeekBarAdvancedView.OnSeekBarAdvancedListener {
+        return object : SeekBarAdvancedView.OnSeekBarAdvancedListener {
+            override fun onValueChanging(progress: Double) {
+                store(progress)
+            }
+
+            override fun onValueChanged(progress: Double) {
+                store(progress)
+            }
+
+            override fun onTextFormat(progress: Double): String {
+                return format(progress)
+            }
+        }
+    }
+
+    private fun formatLength(progress: Double): String {
+        return FloatFormat.f1(progress) + LengthUnits.getDefault().symbol
+    }
+
+    /**
      * Binds each seek bar with its range, step and a listener. The listener copies the bar value
      * into config both while dragging and on release, so config follows the bars with no separate
      * read step. The four buttons are wired to their actions last.
@@ -111,116 +139,42 @@
         sb_width_half.max = 3.0
         sb_width_half.min = 0.0
         sb_width_half.step = 0.1
-        sb_width_half.setListener(object : SeekBarAdvancedView.OnSeekBarAdvancedListener {
-            override fun onValueChanging(progress: Double) {
-                config.widthHalf = progress
-            }
-
-            override fun onValueChanged(progress: Double) {
-                config.widthHalf = progress
-            }
-
-            override fun onTextFormat(progress: Double): String {
-                return FloatFormat.f1(progress) + LengthUnits.getDefault().symbol
-            }
-
-        })
+        sb_width_half.setListener(seekBarListener(this::formatLength) { config.widthHalf = it })
 
         sb_angle = view.findViewById(R.id.sb_angle)
         sb_angle.max = 180.0
         sb_angle.min = 0.0
         sb_angle.step = 1.0
-        sb_angle.setListener(object : SeekBarAdvancedView.OnSeekBarAdvancedListener {
-            override fun onValueChanging(progress: Double) {
-                config.angle = progress
-            }
-
-            override fun onValueChanged(progress: Double) {
-                config.angle = progress
-            }
-
-            override fun onTextFormat(progress: Double): String {
-                return FloatFormat.f1(progress) + "°"
-            }
-
-        })
+        sb_angle.setListener(seekBarListener({ FloatFormat.f1(it) + "°" }) { config.angle = it })
 
         sb_upper = view.findViewById(R.id.sb_upper)
         sb_upper.max = 1.0
         sb_upper.min = 0.0
         sb_upper.step = 0.1
-        sb_upper.setListener(object : SeekBarAdvancedView.OnSeekBarAdvancedListener {
-            override fun onValueChanging(progress: Double) {
-                config.upper = progress
-            }
-
-            override fun onValueChanged(progress: Double) {
-                config.upper = progress
-            }
-
-            override fun onTextFormat(progress: Double): String {
-                return FloatFormat.f1(progress) + LengthUnits.getDefault().symbol
-            }
-
-        })
+        sb_upper.setListener(seekBarListener(this::formatLength) { config.upper = it })
 
         sb_lower = view.findViewById(R.id.sb_lower)
         sb_lower.max = 1.0
         sb_lower.min = 0.0
         sb_lower.step = 0.1
-        sb_lower.setListener(object : SeekBarAdvancedView.OnSeekBarAdvancedListener {
-            override fun onValueChanging(progress: Double) {
-                config.lower = progress
-            }
-
-            override fun onValueChanged(progress: Double) {
-                config.lower = progress
-            }
-
-            override fun onTextFormat(progress: Double): String {
-                return FloatFormat.f1(progress) + LengthUnits.getDefault().symbol
-            }
-
-        })
+        sb_lower.setListener(seekBarListener(this::formatLength) { config.lower = it })
 
         sb_point_weight = view.findViewById(R.id.sb_point_weight)
         sb_point_weight.max = 100.0
         sb_point_weight.min = 0.0
         sb_point_weight.step = 1.0
-        sb_point_weight.setListener(object : SeekBarAdvancedView.OnSeekBarAdvancedListener {
-            override fun onValueChanging(progress: Double) {
-                // Adding 0.5 before truncating rounds to the nearest integer, so 49.6 becomes 50.
-                // Truncation toward zero is enough here because the range starts at 0.
-                config.point_weight = (progress + 0.5).toInt()
-            }
-
-            override fun onValueChanged(progress: Double) {
-                config.point_weight = (progress + 0.5).toInt()
-            }
-
-            override fun onTextFormat(progress: Double): String {
-                return FloatFormat.f0(progress)
-            }
-
+        // Adding 0.5 before truncating rounds to the nearest integer, so 49.6 becomes 50.
+        // Truncation toward zero is enough here because the range starts at 0.
+        sb_point_weight.setListener(seekBarListener({ FloatFormat.f0(it) }) {
+            config.point_weight = (it + 0.5).toInt()
         })
 
         sb_damping_factor = view.findViewById(R.id.sb_damping_factor)
         sb_damping_factor.max = 1000.0
         sb_damping_factor.min = 0.0
         sb_damping_factor.step = 1.0
-        sb_damping_factor.setListener(object : SeekBarAdvancedView.OnSeekBarAdvancedListener {
-            override fun onValueChanging(progress: Double) {
-                config.damping_factor = (progress + 0.5).toInt()
-            }
-
-            override fun onValueChanged(progress: Double) {
-                config.damping_factor = (progress + 0.5).toInt()
-            }
-
-            override fun onTextFormat(progress: Double): String {
-                return FloatFormat.f0(progress)
-            }
-
+        sb_damping_factor.setListener(seekBarListener({ FloatFormat.f0(it) }) {
+            config.damping_factor = (it + 0.5).toInt()
         })
 
         // Local save and device save stay disabled until a load succeeds; see onResume and the two
